When a contract's balance drops below zero, the balance card only paints the amount in the negative color. It never says how much has to be paid to clear the debt, and the pay button looks exactly as it does for a healthy balance. Users have to work out the amount owed from a signed figure.

While the balance is negative, the card should show a short line under the balance with the amount owed, as a positive sum. The pay button should also stand out in the theme's negative color. A zero or positive balance must look exactly as it does today.

The kind-2 branch of invoke draws the whole balance card. It builds a row with the wallet icon box and a weighted column holding two texts: the fixed label "Баланс" at 12 sp, and the formatted balance at 24 sp. After the row come a 14-unit spacer and a full-width, 46-high pay button. The balance text's color is the only thing that reacts to debt. An if on detail.getBalance() < 0.0 picks the theme's negative color, and otherwise the positive one. Everything else on the card is the same for a contract in debt and one in credit.

That is the gap. A debtor sees a number with a minus sign in red and has to translate it into "I owe this much." The button under it, which is the action they most need, keeps the accent color. The card already knows everything it needs for a clearer message: the balance, formatRubles, and the negative color in AppTheme. Nothing from outside this branch has to be supplied.

The outcome I want is a third text in the column, shown only while in debt. It reads "К оплате: " followed by the amount owed, formatted by the same formatRubles call with false as its second argument, so it matches how the balance itself is written. The amount owed is the balance with its sign flipped. A balance of -350.0 therefore gives formatRubles(350.0, false) after the prefix, rather than a second negative number. The line takes the label's size of 12 sp and the negative color, so it sits visually under the balance as a caption.

The button gets the same treatment in debt: its container color comes from the theme's negative color instead of accent. I keep onAccent as the content color in both cases. Introducing a second content color would need a theme entry I am not sure exists. The button's size, shape, padding and onClick stay as they are.

Today getBalance() is called twice, once for the text and once for the comparison. With the new line and the button depending on the same condition, I would have four readers of the balance. I read it once into a local and derive an inDebt boolean from the exact comparison already used, balance < 0.0. The text, the color, the debt line and the button colors all come from those two locals. That way they cannot disagree within a single pass, even if the detail object were to report something different on a later call. The comment above formatRubles says the raw balance is read again below only to pick the color. That stops being true, so I trim it. The comment on the color choice moves to the inDebt definition, where the threshold now lives, and keeps its -0.01, 0.0 and 12.5 examples.

For the conditional pieces I follow the convention this branch already uses for the color choice. Each arm calls composer.W with its own integer key, and a composer.p(false) closes it. For the debt line, the else arm opens and closes with its own key and emits nothing. That keeps the structure symmetric between the two states, which is probably what the runtime expects when content appears and disappears. For the button color, I copy the color-choice shape directly: two W calls with distinct keys, one p(false) after the if. I pick fresh key constants near the existing 510302528 and 510303107 so no two branches share a key.

I considered folding the debt line into the balance text, something like appending the owed amount in brackets. That would mix two sizes and weights into one text call, and it would change the balance text for debtors in a way that is harder to scan. I also considered swapping the label "Баланс" for a debt wording when negative. That changes the label for a case where the number underneath is still the balance, which is confusing. A separate line leaves the existing two texts exactly as they are.

I thought about making the hint optional through a constructor flag. The card is created in two places. The lazy list builds it as kind 0, and kind 1 builds a kind-2 instance with the same detail and context. Neither caller has any reason to turn the hint off, so a flag would be an unused option. The constructor and the three public fields stay unchanged. The kind 0 construction in the list content still compiles and behaves as before, since kind 0 only forwards to ContractDetailCard.

The text call for the debt line mirrors the label's call: the same default mask 131058 and the same null and zero arguments for unused parameters. The one difference is the changed flags. The label passes 3078 because its text is a literal. The debt text is built at runtime, so I pass 3072, which keeps the size bits and drops the ones that describe the text as fixed. The button's own flags, 805306416 and 484, are untouched, because the colors object is still passed in the same position.

The existing comment says each of the three composer.a0() calls is matched by one composer.p(true), two of them after the column's texts. That stays true. The debt line goes after the balance text and before those two p(true) calls, so it is inside the column. It closes its own group with p(false), which does not disturb that count. The note about 14 serving both gaps also still holds, because neither spacer moves.

Two examples. A balance of -350.0 today shows "Баланс", the formatted -350.0 in the negative color, and an accent-colored button. With the change it shows the same two texts, then "К оплате: " plus formatRubles(350.0, false) in the negative color at 12 sp, and the button turns to the negative color. A balance of 12.5 today shows "Баланс", the formatted 12.5 in the positive color, and an accent button. After the change it shows exactly the same, because inDebt is false, the debt branch emits nothing, and the button branch picks accent.

Edge cases follow from the strict comparison. 0.0 is not debt and looks as it does today. -0.01 is debt and shows an owed amount of formatRubles(0.01, false). Negative zero compares false against 0.0 in Java, so a -0.0 balance also shows no debt line and keeps the accent button. That matters because flipping its sign would otherwise print a zero amount to pay.

A test should pin these down. For -350.0, the column holds three texts, the third being the prefix plus the formatted 350.0, and the button uses the negative color. For 0.0, 12.5 and -0.0, there are exactly two texts and an accent button. A balance that moves from -10.0 to 10.0 between compositions should drop the debt line and restore the accent without disturbing the label, the balance text or the button's click action. That action is still cached through composer.L and rebuilt only when detail or context change or composer.L() returns V.j_2.a.

The header comment describes what kind 2 lays out, so it gains the debt line and the button color. Nothing else in the description of kinds 0 and 1, or of the casting behaviour, changes.

@@ -2,8 +2,10 @@
  * Composable content lambdas for the contract screen, with the kind field choosing what invoke
  * draws. Kind 0 renders ContractScreensKt.ContractDetailCard. Kind 1 calls UiComponentsKt.card and
  * hands it a new instance of this class with kind 2, built from the same detail and context. Kind
- * 2 lays out a row holding a wallet icon box and a column with the balance, then a pay button
- * whose click runs PayClickAction. The three untyped invoke arguments are cast per kind, so a
+ * 2 lays out a row holding a wallet icon box and a column with the balance, plus a line with the
+ * amount owed when the balance is below zero, then a pay button whose click runs PayClickAction;
+ * the button takes the theme's negative color while the balance is below zero. The three untyped
+ * invoke arguments are cast per kind, so a
  * caller must pass the scope type that kind expects, or the cast throws ClassCastException.
  */
 package app.contract;
@@ -235,15 +237,19 @@
                     long labelSize = TextUnitKt.getSp(12);
                     v1_2.b("Баланс", null, AppTheme.getColors(composer).secondaryText, labelSize, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    // formatRubles gets false as its second argument; the raw balance is read
-                    // again below only to pick the color.
-                    String text = UiComponentsKt.formatRubles(detail.getBalance(), false);
+                    // The balance is read once; the same value drives the text, the color, the
+                    // debt line and the button colors, so they cannot disagree within one pass.
+                    double balance = detail.getBalance();
+                    // Only a value strictly below zero counts as debt: -0.01 does, while 0.0, -0.0
+                    // and 12.5 do not.
+                    boolean inDebt = balance < 0.0;
+                    // formatRubles gets false as its second argument.
+                    String text = UiComponentsKt.formatRubles(balance, false);
                     long balanceSize = TextUnitKt.getSp(24);
                     b1.k_2 fontWeight = b1.k_2.i;
                     long color;
-                    // Only a value strictly below zero takes the negative color: -0.01 does, while
-                    // 0.0 and 12.5 take the positive color.
-                    if (detail.getBalance() < 0.0) {
+                    // Debt takes the negative color; 0.0 and 12.5 take the positive color.
+                    if (inDebt) {
                         // Each branch calls composer.W with its own constant, and both are
                         // followed by the single composer.p(false) after the if.
                         composer.W(510302528);
@@ -255,14 +261,41 @@
                     composer.p(false);
                     v1_2.b(text, null, color, balanceSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 199680, 0, 131026);
+                    // The debt line follows the same pattern as the color choice: each branch calls
+                    // composer.W with its own key and is closed by composer.p(false); the branch
+                    // without debt emits nothing in between.
+                    if (inDebt) {
+                        composer.W(510304211);
+                        // The amount owed is the balance with its sign flipped, so -350.0 reads as
+                        // the formatted 350.0 after the prefix.
+                        String debtText = "К оплате: " + UiComponentsKt.formatRubles(-balance, false);
+                        long debtSize = TextUnitKt.getSp(12);
+                        v1_2.b(debtText, null, AppTheme.getColors(composer).negative, debtSize, null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.p(false);
+                    } else {
+                        composer.W(510304790);
+                        composer.p(false);
+                    }
                     // These two calls match the a0() calls of the column and then the row, inner
                     // node first.
                     composer.p(true);
                     composer.p(true);
                     u.b_2.d(composer, s0_2.c(modifier, spacing));
                     j0_2 contentPadding = S.k_2.a;
-                    S.j_2 buttonColors = S.k_2.a(AppTheme.getColors(composer).accent,
-                            AppTheme.getColors(composer).onAccent, composer);
+                    // While in debt the button takes the negative color so it stands out as the
+                    // next step; otherwise it keeps the accent. onAccent stays the content color
+                    // either way.
+                    long buttonColor;
+                    if (inDebt) {
+                        composer.W(510306412);
+                        buttonColor = AppTheme.getColors(composer).negative;
+                    } else {
+                        composer.W(510306977);
+                        buttonColor = AppTheme.getColors(composer).accent;
+                    }
+                    composer.p(false);
+                    S.j_2 buttonColors = S.k_2.a(buttonColor, AppTheme.getColors(composer).onAccent, composer);
                     Shape roundedCornerShape = A.e_2.b(13);
                     Modifier buttonModifier = s0_2.c(s0_2.b(modifier, 1.0F), 46);
                     // The single | evaluates both composer.h calls on every pass instead of
